Callers can set the props list's search keyword through the static accessor, but the value never reaches the search field. If a screen wants to open with a preset keyword, restore one, or clear the search from outside, the header keeps showing whatever text it had. The keyword and the field then disagree. The key search listener is also not told, so the list is not refreshed for that keyword. Please add a supported way to preset or clear the keyword from outside the header. The search field should show it the next time the header is bound, and the caller should be able to choose whether the search listener is told at once.

The adapter keeps the current search term in the public `keyword` field. Outside code reaches it through the static `getKeyword(adapter)` and `setKeyword(adapter, keyword)`, and `setKeyword` does nothing but assign the field. The header's `DrawableEditText` is the only place the user sees the term. Nothing in the adapter ever writes into that field. In `bindHeader` the field only gets `textWatcher` removed and re-added and the editor action listener attached. Text flows from the field into the adapter, through the watcher and the search action, but never back the other way.

That leaves a gap for any screen that sets the keyword programmatically. Take `setKeyword(adapter, "sword")` while the field is empty. `keyword` becomes "sword", the header still shows an empty box, and no one calls the key search listener. The fragment would have to load results separately, and the user would see results for a term that is not on screen. Passing "  sword " keeps the spaces as well. The typed path trims: the header search code stores `v?.text?.toString()?.trim()`, and the editor action listener stores a trimmed keyword.

I want one public entry point, `setSearchKeyword(String keyword, boolean notifyListener)`. It trims the value (null stays null) and stores it in `keyword`. It also remembers, in a new private `keywordPending` flag, that the field has to be refreshed. When `notifyListener` is true and a `keySearchListener` is set, it hands the trimmed keyword to `onKeySearch` right away, which is the same call the typed paths make. `clearSearchKeyword(boolean notifyListener)` is just the null case, so clearing reads clearly at the call site. A small `hasPendingSearchKeyword()` getter lets callers and tests see whether the field is still waiting to be filled.

One alternative is to make the static `setKeyword` itself push text into the field. I reject it. `setKeyword` is very probably what the text watcher uses to mirror typing back into the adapter. If it marked the field for refresh, every keystroke followed by a rebind would rewrite the user's own text and jump the cursor. The static accessor keeps its present meaning, and the direct field writes in the search listeners stay untouched. Only the new method sets the pending flag.

The adapter holds no reference to the header view, so it cannot write into the field at the moment the keyword is set. The refresh has to happen in `bindHeader`. I place it between the existing `removeTextChangedListener(this.textWatcher)` and `addTextChangedListener(this.textWatcher)` calls, so `setText` runs while the watcher is detached and cannot feed the value back into `keyword`. Inside that block I clear the flag and call `setText(this.keyword)`. A null keyword empties the field, since `TextView` treats null text as empty. I then move the cursor to the end with `setSelection(searchEdit.length())`, so further typing appends instead of landing at position 0.

Because the flag is cleared only when the write happens, a rebind without a pending keyword leaves the field exactly as the user left it, as it does today. `bindHeader` still returns early when `getData()` or its goods list is null. In that case the flag survives and the field is filled on the first bind that has a goods list. That matches the rest of the header, which also binds nothing without data. Calling `setSearchKeyword` twice before a bind simply shows the last value.

The adapter does not trigger a rebind itself. Callers set the keyword and then, typically, set new data or refresh. I mention in the method's comment that the field updates on the next header bind, so nobody expects an immediate change. Notifying the listener is optional because a screen that restores saved state may already be loading results for that keyword and would not want a second request. A screen presetting a search from a link would pass true.

For "  sword " with notify true, the new code stores "sword" and calls `onKeySearch("sword")` once. On the next bind with data, the field shows "sword" with the cursor at 5, and the pending flag is false afterwards. Today the same intent through `setKeyword` stores "  sword ", leaves the field empty and calls nobody. For `clearSearchKeyword(false)` after the user typed "axe", `keyword` becomes null, no listener is called, and the next bind empties the field.

The documentation has to follow. The file header comment describes what the static accessors offer and should mention the new setter and its deferred field update. The `keyword` field's comment says its accessors are static, which stops being the whole truth. The `OnKeySearchListener` comment says the listener receives the keyword only via `setOnKeySearchListener` storage; it should note that `setSearchKeyword` with notify also calls it. `getKeyword`, `setKeyword`, the listener setters and `getDataCount` keep their behaviour, and everything the fragment and the search helpers call still compiles unchanged.

A test should pin down several things. Trimming and null handling in `setSearchKeyword`. That the listener is called exactly once with the trimmed value only when `notifyListener` is true, and not at all when no listener is set. That `hasPendingSearchKeyword()` stays true across a bind with a null goods list and turns false after a bind with data. And that the watcher does not observe the programmatic `setText`, so `keyword` still equals the trimmed value after the bind.

@@ -5,7 +5,8 @@
  * button and the editor action to HeaderSearchSuspend. It attaches the single shared
  * PropsSearchTextWatcher to the text field and statusChangeListener to the sort button. The static
  * accessors give outside callers access to the keyword, the key search listener and the search and
- * keyword tracking.
+ * keyword tracking. setSearchKeyword presets or clears the keyword from outside; the search field
+ * shows it on the next header bind that has data, and the key search listener is told on request.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
 
 public final class PropGoodListAdapter extends BaseHolderAdapter<PropGoodListInfo, BaseViewHolder> {
     /**
-     * Current search keyword; its accessors are static and take the adapter as a parameter.
+     * Current search keyword; its static accessors take the adapter as a parameter and only store
+     * the value. setSearchKeyword also puts it into the search field on the next header bind.
      */
     public String keyword;
+    /**
+     * True while a keyword set through setSearchKeyword still has to be written into the field.
+     */
+    private boolean keywordPending;
     public SortLoadingListener statusChangeListener;
     public PropGoodListAdapter.OnKeySearchListener keySearchListener;
 
@@ -59,6 +65,13 @@
         Intrinsics.checkExpressionValueIsNotNull(searchAction, "holder.itemView.search_action");
         ClickBinder.bind(searchAction, new HeaderSearchSuspend(this, holder, null));
         ((DrawableEditText)itemView.findViewById(R.id.search_edit)).removeTextChangedListener(this.textWatcher);
+        if (this.keywordPending) {
+            // The watcher is detached here, so filling the field does not feed back into keyword.
+            this.keywordPending = false;
+            DrawableEditText searchEdit = (DrawableEditText)itemView.findViewById(R.id.search_edit);
+            searchEdit.setText(this.keyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
         ((DrawableEditText)itemView.findViewById(R.id.search_edit)).addTextChangedListener(this.textWatcher);
         ((DrawableEditText)itemView.findViewById(R.id.search_edit)).setOnEditorActionListener(new HeaderSearchSuspend(this, holder, null));
         SortWayButton sortBtn = (SortWayButton)holder.getView(R.id.sort_btn);
@@ -110,6 +123,32 @@
         adapter.keyword = keyword;
     }
 
+    /**
+     * Presets the search keyword from outside the header. The value is trimmed and null stays null.
+     * The search field shows it the next time the header is bound with data; null empties the
+     * field. When notifyListener is true the key search listener, if set, receives the trimmed
+     * keyword at once, as it does for a typed search.
+     */
+    public final void setSearchKeyword(String keyword, boolean notifyListener) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed;
+        this.keywordPending = true;
+        if (notifyListener && this.keySearchListener != null) {
+            this.keySearchListener.onKeySearch(trimmed);
+        }
+    }
+
+    /**
+     * Clears the search keyword; the search field is emptied on the next header bind with data.
+     */
+    public final void clearSearchKeyword(boolean notifyListener) {
+        this.setSearchKeyword(null, notifyListener);
+    }
+
+    public final boolean hasPendingSearchKeyword() {
+        return this.keywordPending;
+    }
+
     public static final void onSearchClick(PropGoodListAdapter adapter) {
         adapter.trackSearchClick();
     }
@@ -169,6 +208,7 @@
 
     /**
      * Receives the search keyword. setOnKeySearchListener stores it and rejects null.
+     * setSearchKeyword and clearSearchKeyword call it only when asked to notify.
      */
     public interface OnKeySearchListener {
         void onKeySearch(String keyword);
